Several finance calls take a free-text type that becomes part of the request path, and nothing in the interface says which words are accepted. A caller listing running or finished applications, listing handed-over tasks, reassigning a task or cancelling a process has to know the exact word. A wrong or swapped one compiles and is sent to another address. Please offer these five common requests so that the caller does not supply the word at all. They should send exactly what the general calls send today, and the general calls must keep working unchanged for every other value.

The interface treats the last segment of many finance paths as an open string. getApplies is a clear case: its annotation ends in financeInfo/{type}, and the value comes from a @Path("type") String argument. revokeProcess does the same under operate/revoke/{type}, with the argument called flowName. Neither signature hints at which words make sense, and the comments on them say nothing about it either.

The words in real use are few and fixed. Callers ask getApplies for "run" and "over", ask getTaskList for "turnTask", send "cancel" to revokeProcess and send "changeAssign" to accountOperation. So each caller repeats a piece of the server's vocabulary by hand, and the compiler accepts any string in its place. That is the gap I want to close for these five requests.

Two concrete inputs show it. getApplies("run", para, token) resolves to financeReimburse/search/financeInfo/run, which is right. getApplies("runing", para, token) compiles just as well and resolves to financeReimburse/search/financeInfo/runing, and the mistake only surfaces once the server answers. With a dedicated getRunningApplies(para, token) the path is written once in the annotation as financeReimburse/search/financeInfo/run, and there is no argument left to misspell. A null type is a similar case: the header comment says a null path value throws IllegalArgumentException, and a call with no path value cannot fail that way.

I considered string constants for the five words. They would cure the spelling, but the parameter would still be a plain String, so a task-list word could still be handed to getApplies, and nothing would tie a constant to the call it belongs to. An enum parameter would tie them together, but it either breaks callers that pass strings or needs a second signature beside each general call, and it would lean on whatever string conversion the Retrofit instance applies to path values. A literal path needs none of that, and separately named declarations over known paths already suit this interface.

So I add getTurnedTasks, getRunningApplies, getFinishedApplies, reassignTask and cancelProcess. Each puts the word into the annotation and drops the @Path argument. The two application lists and the task list keep the query map and the token header, so paging and filters still travel as before. The two POST calls keep the OperationBean body and the token. The reply types follow the general calls: a page of FinanceInfoProcessBaseBean for the lists and a single one for the operations.

The general calls stay exactly as they are. I only know the words that callers pass literally, and some call sites hand over a variable, so there are probably other accepted values. Narrowing or removing the open argument would cut those off. For the same reason I am not inventing named calls for words I have no evidence of, such as further operations under the finish or urge paths.

Some comments have to move with this. The one on revokeProcess calls it the only declaration for the revoke path, which stops being true once cancelProcess posts to revoke/cancel, so I reword it to say that the caller chooses flowName and point to the fixed variant. The comment on getApplies gains a pointer to its two fixed forms, since someone reading the general call is the person who needs to hear about them. The header comment explains placeholders and path arguments, so it should also say that some calls carry the segment in the path and take no type.

Since this is an interface, new abstract methods would break any class that implements it by hand. HttpUtil obtains the implementation through create(AppConfig.accountUrl, FinanceApi.class), so the instances are probably all Retrofit proxies and nothing needs to follow. A hand-written fake somewhere in the tests would need the five methods, and that is worth a quick check when compiling.

Behaviour at the edges should match the general calls. An empty query map is still fine and simply adds no parameters. A null token still leaves the header out, as the header comment describes. A refusal from the server, such as the message callers read after a cancel that cannot be done, still arrives in the reply entity, because cancelProcess has the same reply type as revokeProcess.

A test should pin the equivalence, and it needs no server: build a call each way and compare request() on both. For getRunningApplies against getApplies("run", ...) and getFinishedApplies against getApplies("over", ...), the URL, HTTP method and token header should be equal, with one filter in the map to show that it survives. The same comparison belongs to getTurnedTasks with "turnTask", reassignTask with "changeAssign" and cancelProcess with "cancel", where the last two should also compare the serialised body. That catches a slip in any of the five literal paths, which is the one real risk here.

@@ -7,7 +7,9 @@
  * out when the value is null. Placeholders such as {type}, {applyId} and {applyIdStr} are filled
  * from @Path arguments, and a null path value or body makes Retrofit throw
  * IllegalArgumentException. Several declarations after the marker comment reuse the same method,
- * path and types as earlier ones.
+ * path and types as earlier ones. A few calls are named after one list or operation
+ * (getTurnedTasks, getRunningApplies, getFinishedApplies, reassignTask, cancelProcess); they carry
+ * that segment in the path itself and take no type argument.
  */
 package com.example.yumingoffice.net;
 
@@ -282,8 +284,17 @@
                                                                              @Header("token") String token);
 
     /**
+     * The request getTaskList sends for the type turnTask: the tasks that were handed over.
+     * Paging or filter values travel in the query map.
+     */
+    @GET("financeReimburse/search/turnTask")
+    Call<BaseEntity<BasePageEntity<FinanceInfoProcessBaseBean>>> getTurnedTasks(@QueryMap Map<String, String> para,
+                                                                                @Header("token") String token);
+
+    /**
      * Same request as searchFinanceInfo, which differs from getTaskList only by the extra
-     * financeInfo segment before {type}.
+     * financeInfo segment before {type}. For the types run and over, getRunningApplies and
+     * getFinishedApplies send the same request without a type argument.
      */
     @GET("financeReimburse/search/financeInfo/{type}")
     Call<BaseEntity<BasePageEntity<FinanceInfoProcessBaseBean>>> getApplies(@Path("type") String type,
@@ -291,6 +302,22 @@
                                                                             @Header("token") String token);
 
     /**
+     * The request getApplies sends for the type run: the applications still in progress.
+     * Paging or filter values travel in the query map.
+     */
+    @GET("financeReimburse/search/financeInfo/run")
+    Call<BaseEntity<BasePageEntity<FinanceInfoProcessBaseBean>>> getRunningApplies(@QueryMap Map<String, String> para,
+                                                                                   @Header("token") String token);
+
+    /**
+     * The request getApplies sends for the type over: the applications that are finished.
+     * Paging or filter values travel in the query map.
+     */
+    @GET("financeReimburse/search/financeInfo/over")
+    Call<BaseEntity<BasePageEntity<FinanceInfoProcessBaseBean>>> getFinishedApplies(@QueryMap Map<String, String> para,
+                                                                                    @Header("token") String token);
+
+    /**
      * Identical to overFinanceTask and submitOperation: flowName fills {type} on the overTask
      * path.
      */
@@ -317,6 +344,14 @@
                                                                   @Header("token") String token);
 
     /**
+     * The request accountOperation sends for the flowName changeAssign: the task goes to another
+     * person and is not finished. The OperationBean is the body.
+     */
+    @POST("financeReimburse/operate/turnTask/changeAssign")
+    Call<BaseEntity<FinanceInfoProcessBaseBean>> reassignTask(@Body OperationBean operationBean,
+                                                              @Header("token") String token);
+
+    /**
      * Same request as remindOverTask, on the remind path under overTask.
      */
     @POST("financeReimburse/operate/overTask/remind/{type}")
@@ -340,11 +375,19 @@
                                                              @Header("token") String token);
 
     /**
-     * Only declaration for the revoke path; it takes the same arguments as urgeProcess and returns
-     * the same type.
+     * Revoke path with a flowName chosen by the caller; it takes the same arguments as urgeProcess
+     * and returns the same type. cancelProcess is the variant fixed to cancel.
      */
     @POST("financeReimburse/operate/revoke/{type}")
     Call<BaseEntity<FinanceInfoProcessBaseBean>> revokeProcess(@Path("type") String flowName,
                                                                @Body OperationBean bean,
                                                                @Header("token") String token);
+
+    /**
+     * The request revokeProcess sends for the flowName cancel. The OperationBean is the body, and
+     * a refusal comes back in the reply entity as it does there.
+     */
+    @POST("financeReimburse/operate/revoke/cancel")
+    Call<BaseEntity<FinanceInfoProcessBaseBean>> cancelProcess(@Body OperationBean bean,
+                                                               @Header("token") String token);
 }
